Every lab test row shows the list price struck through next to a discount badge, even when the test has no discount: there is no discount price, or it equals the list price. Such rows show a crossed-out price beside the same amount, which looks like an error. Rows without a real discount should show only the plain list price. Rows with a real discount should look as they do today, in both the dashboard and full-list layouts.

Today setData copies the discount, discount price and list price into their views. It then sets the strike-through flag on the list price by OR-ing it into the existing paint flags. That happens for every bound row, and nothing ever removes the flag. So an item whose discount price is empty or equal to its list price still shows the badge and the struck price. For example, with a discount price of "500" and a list price of "500", the row shows "500" beside a struck "500". A row that really is discounted, with "450" against "500", looks correct, but only by luck: the code never checks whether a discount exists.

The fix belongs in setData, because both layouts already pass through it with the same view roles. Neither onBindViewHolder nor the holder needs to know about the difference. I decide "discounted" from the text the views already hold rather than from the model getters. That way I don't depend on the getters' return types, which are probably strings but are only ever passed straight to setText. TextView.getText returns an empty sequence when setText received null, so a missing discount price gives length zero and needs no separate null branch. A row counts as discounted when the discount price text is non-empty and differs from the list price text. I considered comparing the values as numbers, but the texts may carry currency symbols or formatting. Equal strings are the honest signal the adapter can use without guessing a format.

When there is no discount, I hide txtDiscount and txtDiscountPrice and leave txtTextPrice as the plain price. I clear the flag with an AND against the inverse of STRIKE_THRU_TEXT_FLAG. When there is a discount, I set both views visible and OR the flag in as before. Both branches set every view and the flag. That matters because holders are recycled: a row that was discounted and is then rebound to an undiscounted item must lose its strike-through and its discount views. The cart toggling below already follows the same rule. I also fix the comment that says the flag is never removed, and I change the class header so it says the strike only applies to discounted rows.

Callers see no API change. Both the dashboard activity and the full-list activity build the adapter exactly as before, and the click wiring and the "1" test type stay untouched. The only visible difference is in rows without a real discount.

A test should bind three items in turn to one recycled holder. With "450" against "500", the badge and discount price are visible and the strike flag is set. With "500" against "500", those two views are gone and the flag is clear. With a null discount price, the result is the same as the equal case. Binding a discounted item again afterwards must bring the views back and restore the flag.

@@ -3,9 +3,9 @@
  * constructor. onCreateViewHolder inflates either the dashboard binding or the standard binding,
  * and MyViewHolder stores whichever one it was given. onBindViewHolder takes the matching views
  * from that binding and hands them to setData, which both layouts share. setData fills the texts,
- * strikes the list price and toggles the cart views. It also wires two taps: the row opens
- * TestDetailsActivity with test type "1", and the add button reports the test and lab ids to the
- * listener with the same "1".
+ * strikes the list price only when a real discount applies and toggles the cart views. It also
+ * wires two taps: the row opens TestDetailsActivity with test type "1", and the add button
+ * reports the test and lab ids to the listener with the same "1".
  */
 package com.norsaTro.labs.adapters;
 
@@ -61,9 +61,22 @@
         txtDiscount.setText(popularCombineTestList.getLabtestDiscount());
         txtDiscountPrice.setText(popularCombineTestList.getLabtestDiscountPrice());
         txtTextPrice.setText(popularCombineTestList.getLabtestPrice());
-        // OR-ing the flag keeps existing paint flags and adds strike-through. The flag is never
-        // removed, so every bound row shows the list price struck.
-        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A row counts as discounted only when it has a discount price that differs from the list
+        // price. Otherwise the discount badge and discount price are hidden and the list price is
+        // shown plain. Every view and the strike flag are set in both branches, so recycled rows
+        // never keep another item's state.
+        CharSequence discountPrice = txtDiscountPrice.getText();
+        boolean hasDiscount = discountPrice.length() > 0
+                && !discountPrice.toString().equals(txtTextPrice.getText().toString());
+        if (hasDiscount) {
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtDiscountPrice.setVisibility(View.VISIBLE);
+            txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtDiscount.setVisibility(View.GONE);
+            txtDiscountPrice.setVisibility(View.GONE);
+            txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         txtProvideBy.setText(popularCombineTestList.getProvidedBy());
 
         // Both views are set in each branch, so recycled rows always show the current item's cart
